SharedPref can save strings, ints, booleans, floats and longs, both to the default preferences file and to a file named by auth, but several of those values cannot be read back through it. Longs have no read at all, floats in the default file can only be reached by spelling out that file's name, and strings and booleans saved under auth are write-only. Ints in the default file also cannot be read with a fallback of the caller's choosing. Every saved type should be readable from either file, with a caller-supplied default, while existing calls keep their results.

The write side of this object is complete and the read side is not. `savePreferences` has overloads for five types, each once without `auth` and once with it. The reads do not match that grid, so some values go into a file and no helper brings them back. For a class whose purpose is typed read and write access, that is a hole in its own job.

Longs are the plainest case. The object ends right after the `auth`-taking writer that calls `editor.putLong(key, value)`, and no `getLong` follows it. If a caller runs `savePreferences(context, "lastSync", 1700000000000L)` today, the number is committed, but the only way to get it back is to open `SharedPreferences` directly. With the new lines, `getPreferencesLong(context, "lastSync")` returns 1700000000000, and it returns 0 if the key was never saved.

Floats are half covered. `getPreferencesAuthFloat` opens the file named by `auth`, and its own KDoc says that floats saved without `auth` land in the default file instead. The existing unit test shows the consequence: it reads a default-file float by passing `context.packageName + "_preferences"` as the `auth` argument. That works, but it makes callers repeat a file name which this object otherwise builds for them.

Taking the test's value, `savePreferences(context, "f", 1.5f)` followed by `getPreferencesAuthFloat(context, "auth", "f", 0f)` gives 0f at present when the file "auth" holds no "f", because the value sits in the default file. The new `getPreferencesFloat(context, "f")` gives 1.5f without any file name in the call. The longer route through the `auth` read still gives 1.5f too, since I leave the body of that function alone.

Strings and booleans have the opposite gap. They can be saved under `auth`, yet only the default file has reads for them. The string case is also easy to get wrong, because the existing three-argument `getPreferencesString` takes a default after the key. A caller who writes `getPreferencesString(context, "session", "mode")`, hoping to read "mode" from the file "session", really looks up the key "session" in the default file and gets the text "mode" back if that key is absent.

That trap decides the naming. I could add `auth` overloads to `getPreferencesString`, but then the meaning of the second string would depend on how many arguments are passed. The file already has a convention that avoids this, namely `getPreferencesAuthInt` and `getPreferencesAuthFloat`. So the new reads are `getPreferencesAuthString`, `getPreferencesAuthBoolean` and `getPreferencesAuthLong`, with the same parameter order of `context`, `auth`, `key` and `defaultValue`.

A single generic getter that picks the type from its default value is another option. It would need a type switch and probably an unchecked cast, and it would sit next to typed functions that callers already use. The type in the function name also keeps the expected stored type visible at the call site, which matters because `SharedPreferences` throws when the type is wrong. Plain typed functions suit this file better.

For ints, the default file has a read, but it always falls back to 0. Its comment admits that an absent key and a stored 0 give the same result. Booleans already have a second overload with `defaultValue`, so I add the same for ints. With nothing stored under "i", `getPreferencesInt(context, "i")` returns 0 now and afterwards, while `getPreferencesInt(context, "i", -1)` returns -1 and lets the caller tell the two situations apart.

The default-file reads for floats and longs therefore come in two forms, one with a fixed fallback of `0f` or `0L` and one with the caller's `defaultValue`. The `auth` reads only get the form with a default, because that is the shape of the two that exist. I see no reason to widen that family beyond making every type readable.

One edge case deserves a comment in the code. The call `savePreferences(context, "t", 5)` resolves to the `Int` overload, because a bare 5 is an `Int` in Kotlin. Reading "t" through `getPreferencesLong` then throws `ClassCastException`, whereas a value saved as `5L` reads back as 5. I do not convert silently, because the int read already lets the same kind of mismatch surface, and hiding it for one type only would be confusing.

In the string read I keep the Elvis operator after `getString`, as the default-file read does. `getString` is declared to return a nullable value, so `?: defaultValue` gives a non-null `String`. A stored empty string is still returned as an empty string and is not replaced by the default, because the Elvis operator reacts only to null.

Existing callers should notice nothing. The push token is saved and read as a string in the default file, and the storage-permission flag is a boolean there, and neither path changes. The new overloads differ from the old ones in parameter count, so calls with two arguments to `getPreferencesInt` still resolve to the function they use now. File names, keys and stored types also stay as they are, so values already on a device remain readable.

The comments need some care. The header describes two families of files but does not say which read belongs to which, so I spell out the naming rule there. The KDoc on the `auth` string writer gets a pointer to its new counterpart, and the KDoc on `getPreferencesAuthFloat` now names the read to use for the default file. Without that pointer, a reader would still have to work out where the other floats can be read.

A test should do a round trip for each new read: save a value, then check that exactly this value comes back. It should also check the fallbacks for an absent key, meaning 0f and 0L for the short forms and the passed value for the others. The most useful case saves different values under one key in the default file and in an "auth" file, and asserts that each read returns its own file's value. A last case could pin the `ClassCastException` for an `Int` read as a `Long`.

@@ -3,8 +3,10 @@
  * and longs. Overloads without an auth argument use the file named packageName plus the suffix,
  * while overloads taking auth use that string as the file name, so a value saved through one
  * family is not seen by reads through the other. Each call reopens the file by name and each write
- * commits before returning. Reads of an absent key fall back to an empty string, zero, false or
- * the caller's default.
+ * commits before returning. Every type that can be saved can be read back from either family:
+ * getPreferences plus the type name reads the default file, and getPreferencesAuth plus the type
+ * name reads the file named by auth. Reads of an absent key fall back to an empty string, zero,
+ * false or the caller's default.
  */
 package com.alvero.forkliftdream.util
 
@@ -33,7 +35,8 @@
 
     /**
      * Writes into the file named by auth, e.g. auth "session" stores into a file called session
-     * that is separate from the default file.
+     * that is separate from the default file. Use getPreferencesAuthString with the same auth to
+     * read the value back.
      */
     fun savePreferences(context: Context, auth: String, key: String, value: String) {
         val pref = context.getSharedPreferences(auth, Context.MODE_PRIVATE)
@@ -56,6 +59,16 @@
         return pref.getString(key, default) ?: default
     }
 
+    /**
+     * Reads a string from the auth-named file, returning defaultValue when the key is absent there.
+     * It is not an overload of getPreferencesString, because there the string after key is the
+     * default, so a file name passed first would be easy to mistake for the key.
+     */
+    fun getPreferencesAuthString(context: Context, auth: String, key: String, defaultValue: String): String {
+        val pref = context.getSharedPreferences(auth, Context.MODE_PRIVATE)
+        return pref.getString(key, defaultValue) ?: defaultValue
+    }
+
     fun savePreferences(context: Context, key: String, value: Int) {
         val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
         val editor = pref.edit()
@@ -81,6 +94,15 @@
     }
 
     /**
+     * Same lookup with a caller-chosen fallback, e.g. defaultValue -1 tells an absent key apart
+     * from a stored 0.
+     */
+    fun getPreferencesInt(context: Context, key: String, defaultValue: Int): Int {
+        val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
+        return pref.getInt(key, defaultValue)
+    }
+
+    /**
      * Reads from the auth-named file, returning defaultValue when the key is absent there.
      */
     fun getPreferencesAuthInt(context: Context, auth: String, key: String, defaultValue: Int): Int {
@@ -113,6 +135,15 @@
         return pref.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Reads a boolean from the auth-named file, returning defaultValue when the key is absent
+     * there, even if the default file holds the same key.
+     */
+    fun getPreferencesAuthBoolean(context: Context, auth: String, key: String, defaultValue: Boolean): Boolean {
+        val pref = context.getSharedPreferences(auth, Context.MODE_PRIVATE)
+        return pref.getBoolean(key, defaultValue)
+    }
+
     fun savePreferences(context: Context, key: String, value: Float) {
         val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
         val editor = pref.edit()
@@ -128,8 +159,23 @@
     }
 
     /**
+     * Reads floats from the default file, where the savePreferences overload without auth puts
+     * them.
+     */
+    fun getPreferencesFloat(context: Context, key: String): Float {
+        val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
+        // A missing key reads as 0f, the same as a stored 0f.
+        return pref.getFloat(key, 0f)
+    }
+
+    fun getPreferencesFloat(context: Context, key: String, defaultValue: Float): Float {
+        val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
+        return pref.getFloat(key, defaultValue)
+    }
+
+    /**
      * Reads floats from the auth-named file only; floats saved through the overload without auth
-     * land in the default file instead.
+     * land in the default file instead and are read with getPreferencesFloat.
      */
     fun getPreferencesAuthFloat(context: Context, auth: String, key: String, defaultValue: Float): Float {
         val pref = context.getSharedPreferences(auth, Context.MODE_PRIVATE)
@@ -149,4 +195,28 @@
         editor.putLong(key, value) // Storing long - key value
         editor.commit() // commit changes
     }
+
+    /**
+     * Reads longs from the default file. getLong throws ClassCastException if the key holds an
+     * Int, and savePreferences(context, key, 5) stores an Int, so save such a value as 5L.
+     */
+    fun getPreferencesLong(context: Context, key: String): Long {
+        val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
+        // A missing key reads as 0, the same as a stored 0.
+        return pref.getLong(key, 0L)
+    }
+
+    fun getPreferencesLong(context: Context, key: String, defaultValue: Long): Long {
+        val pref = context.getSharedPreferences(context.packageName + PREF_NAME_SUFFIX, Context.MODE_PRIVATE)
+        return pref.getLong(key, defaultValue)
+    }
+
+    /**
+     * Reads longs from the auth-named file only, returning defaultValue when the key is absent
+     * there.
+     */
+    fun getPreferencesAuthLong(context: Context, auth: String, key: String, defaultValue: Long): Long {
+        val pref = context.getSharedPreferences(auth, Context.MODE_PRIVATE)
+        return pref.getLong(key, defaultValue)
+    }
 }
